The shared permission flow in the fragment base class never tells the subclass how it ended. When everything is already granted, or becomes granted after the system prompt or a visit to the settings page, nothing happens, so a subclass cannot tell when it may go on, for example to start a Wi‑Fi scan. When the user taps 取消 in either permission dialog, the host activity is always finished, with no chance to react or stay open. Subclasses should be told when the requested permissions become available. On refusal they should learn which permissions are still missing and be able to keep the screen open. Current behaviour stays the default.

Today `requestPermission` stores the array it is given in the `permissions` field. On Android 6.0 and above it collects the ungranted entries into `mPermissionList` and, if any are missing, shows the explanation dialog built by `showDialogTipUserRequestPermission`. The positive button there leads to `requestPermissions(permissions1, 321)`. The negative button casts the context to `Activity` and finishes it. If nothing is missing, the method does nothing at all, and below 6.0 it does nothing either. A subclass that calls `requestPermission` and then wants to do work that needs those permissions has no signal for when that work is safe to start.

The later stages behave the same way. `onRequestPermissionsResult` boxes the int results into a `List<Integer>` and, if it contains `PERMISSION_DENIED`, shows the settings dialog. If everything was granted, it simply falls through. `onActivityResult` with code 123 rechecks the field, reopens the settings dialog while anything is missing, and again falls through silently once all is granted. So all three success exits end in silence. Both refusal exits call `finish()` on the activity unconditionally, and they do so without the fragment ever learning which permissions the user turned down.

The cleanest way to close the gap is two overridable hooks in the base class. The first is `onPermissionsGranted(String[])`, with an empty default body, called at every point where the flow ends with nothing missing. The second is `onPermissionsRefused(String[])`, returning false by default, called from both 取消 buttons. The activity is finished only when it returns false. Existing subclasses override neither, so they keep today's behaviour exactly: nothing extra on success, and the activity finishing on refusal.

I considered a callback object passed into `requestPermission`, similar to how `setmWifiAdminCallback` and `setSocketCallback` take an interface. That would mean either changing `requestPermission`'s signature, which callers may rely on, or adding a second stored field that can go stale across the trip to the settings page. The settings round trip lands in `onActivityResult` of the fragment itself, possibly long after the original call. The fragment already keeps the permission array in a field for exactly that reason. So overridable methods on the fragment fit better than a stored listener. They also match how the class already exposes behaviour to subclasses, through plain overridable methods.

For `requestPermission`, the success exit is the branch where `mPermissionList` ends up empty. It gets an `else` that calls `onPermissionsGranted(permissions)`. Below Android 6.0 permissions are granted at install time, so the outer version check also gets an `else` that reports success. The existing comment saying that below 6.0 the method does nothing becomes false, so it has to be rewritten.

`onRequestPermissionsResult` needs more than a yes/no answer now, because the refusal hook and the settings dialog should know which permissions were denied. Instead of boxing every result, I walk `grantResults` alongside the `permissions` parameter and collect `permissions[i]` wherever the result is `PERMISSION_DENIED`. I bound the loop by both array lengths so a mismatched pair cannot index out of range. If that list is non-empty, the settings dialog is shown and given the denied names. If it is empty and `grantResults` is non-empty, every requested permission was granted, and I report `this.permissions`. The parameter `permissions` shadows the field, so the field must be qualified here. Reporting the field rather than the parameter means the subclass always receives the full set it asked for, not only the subset that happened to be missing. The same array is reported from the other two success points, so the hook's argument is consistent. An empty result array, as after an interrupted request, still shows no dialog and now also reports nothing. The comment there has to say so.

`showDialogTipUserGoToAppSettting` is private, so I can safely give it a second parameter, the still-missing permissions. Its 取消 button then calls `onPermissionsRefused(missing)` and finishes the activity only when the hook returns false. The array must be final for the anonymous listener. Its leading comment currently says declining finishes the host activity so the screen is never used without the permissions. That statement now holds only for the default, so it needs rewording. The dialog text itself stays "请确定位置,存储,相机权限已开启!" in both call sites, because changing user-facing wording is not part of this task.

In `showDialogTipUserRequestPermission` the 取消 button passes `permissions1`, the ungranted subset computed by `requestPermission`. That is the honest "still missing" set at that moment. The cast of `c` to `Activity` now happens only when the activity is actually finished. The comment above the builder says the negative button casts `c`, so I mend it to say the cast applies unless the refusal is handled.

`onActivityResult` already rebuilds `mPermissionList` from the field after the settings visit. While the list is non-empty it reopens the settings dialog, now passing the list as an array. When it is empty it calls `onPermissionsGranted(permissions)`. Here there is no shadowing parameter, so the unqualified name is the field. The comment about reopening after each return gains a clause saying the subclass is told once nothing is missing.

There are some edge cases. A single `requestPermission` call now leads to at most one `onPermissionsGranted`, because every path reaches success at most once: the immediate check, the system result, or a later settings return. The settings loop can repeat the refusal hook if the user keeps coming back and eventually taps 取消. That is fine, because it fires exactly when the button is tapped. A subclass that returns true from `onPermissionsRefused` stays on screen with the permissions missing. That is the point of the option, and the default keeps the old guarantee. One subclass overrides `onActivityResult`, probably calling through to super. If it does, it gets the new hook for free. If it does not, its behaviour is unchanged, which is also acceptable.

Take a concrete example. A subclass calls `requestPermission` with `[CAMERA]` while the camera is already granted on Android 8. Today the loop finds nothing missing and the method returns with no effect. With the new lines, the empty `mPermissionList` sends `onPermissionsGranted([CAMERA])` to the subclass straight away, and no dialog appears.

Now the default set, where location and camera are missing. The system returns `grantResults` `[0, -1]` for `[ACCESS_FINE_LOCATION, CAMERA]`. Today the boxed list contains -1, the settings dialog opens, and 取消 finishes the activity. With the new lines, the denied list is `[CAMERA]` and the same dialog opens. Tapping 取消 calls `onPermissionsRefused([CAMERA])`, which by default returns false, so the activity finishes exactly as before. A subclass returning true keeps it open. If the user instead grants both, `[0, 0]` produces an empty denied list and a non-empty result array, so `onPermissionsGranted` receives the whole stored array.

A test should pin down several things. Success is reported once and with the stored array for the already-granted case, the pre-6.0 case, the all-granted system result, and the settings return with nothing missing. An empty `grantResults` reports nothing and shows nothing. The refusal hook receives the denied subset, not the full array. The activity finishes when the hook returns false and does not when it returns true.

@@ -480,23 +480,29 @@
 					mPermissionList.add(permissions[j]);
 				}
 			}
-			// Nothing is shown when every permission is already granted, and below Android 6.0 the
-			// whole method does nothing.
+			// Nothing is shown when every permission is already granted; the subclass is told
+			// straight away through onPermissionsGranted instead.
 			if (!mPermissionList.isEmpty()) {// 未授予的权限为空，表示都授予了
 				String[] permissions1 = mPermissionList
 						.toArray(new String[mPermissionList.size()]);// 将List转为数组
 
 				AppLog.logInfoWithTag("aa", "开始请求权限—：" + permissions1.toString());
 				showDialogTipUserRequestPermission(title, context,c,permissions1);
-			}
+			} else {
+				onPermissionsGranted(permissions);
+			}
+		} else {
+			// Below Android 6.0 permissions are granted at install time, so no dialog is needed.
+			onPermissionsGranted(permissions);
 		}
 	}
 
 	// 提示用户该请求权限的弹出框
 	private void showDialogTipUserRequestPermission(String title,
 			String context,final Context c,final String[] permissions1) {
-		// The dialog can't be cancelled, so the user must either request or leave. The negative
-		// button casts c to Activity, so c must be an Activity.
+		// The dialog can't be cancelled, so the user must either request or refuse. Unless
+		// onPermissionsRefused handles the refusal, the negative button casts c to Activity and
+		// finishes it, so c must be an Activity.
 		new AlertDialog.Builder(c)
 				.setTitle(title)
 				.setMessage(
@@ -512,7 +518,9 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((Activity) c).finish();
+						if (!onPermissionsRefused(permissions1)) {
+							((Activity) c).finish();
+						}
 					}
 				}).setCancelable(false).show();
 	}
@@ -530,22 +538,30 @@
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 321 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<Integer> list = new ArrayList<>();
-			// The ints are boxed into a list so contains can test for any denial. An empty result
-			// array, as after an interrupted request, shows no dialog.
-			for (int i = 0; i < grantResults.length; i++) {
-				list.add(grantResults[i]);
-			}
-			if (list.contains(PackageManager.PERMISSION_DENIED)) {
-				showDialogTipUserGoToAppSettting("请确定位置,存储,相机权限已开启!");
+			List<String> denied = new ArrayList<>();
+			// Each denied permission is collected so the settings dialog can report it. An empty
+			// result array, as after an interrupted request, shows no dialog and reports nothing.
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+					denied.add(permissions[i]);
+				}
+			}
+			if (!denied.isEmpty()) {
+				showDialogTipUserGoToAppSettting("请确定位置,存储,相机权限已开启!",
+						denied.toArray(new String[denied.size()]));
+			} else if (grantResults.length > 0) {
+				// Every requested permission was granted, so the full set from the last
+				// requestPermission call is now available.
+				onPermissionsGranted(this.permissions);
 			}
 		}
 	}
 
 	// 提示用户去应用设置界面手动开启权限
-	private void showDialogTipUserGoToAppSettting(String text) {
-		// The new dialog replaces the field each time. Declining finishes the host activity, so
-		// the screen is never used without these permissions.
+	private void showDialogTipUserGoToAppSettting(String text, final String[] missing) {
+		// The new dialog replaces the field each time. Declining reports the missing permissions
+		// to onPermissionsRefused and, unless it handles them, finishes the host activity, so by
+		// default the screen is never used without these permissions.
 		dialog = new AlertDialog.Builder(getActivity()).setTitle("开启权限")
 				.setMessage(text).setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
 					@Override
@@ -556,7 +572,9 @@
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						getActivity().finish();
+						if (!onPermissionsRefused(missing)) {
+							getActivity().finish();
+						}
 					}
 				}).setCancelable(false).show();
 	}
@@ -579,8 +597,8 @@
 			// 判断哪些权限未授予
 			mPermissionList.clear();
 			// This rechecks the array given to the last requestPermission call. While any is
-			// missing, the settings dialog reopens after each
-			// return.
+			// missing, the settings dialog reopens after each return; once none is, the subclass
+			// is told through onPermissionsGranted.
 			for (int j = 0; j < permissions.length; j++) {
 				if (ContextCompat.checkSelfPermission(getActivity(),
 						permissions[j]) != PackageManager.PERMISSION_GRANTED) {
@@ -589,9 +607,36 @@
 				}
 			}
 			if (!mPermissionList.isEmpty()) {// 未授予的权限为空，表示都授予了
-				showDialogTipUserGoToAppSettting("请确定位置,存储,相机权限已开启!");
-			}
-		}
+				showDialogTipUserGoToAppSettting("请确定位置,存储,相机权限已开启!",
+						mPermissionList.toArray(new String[mPermissionList.size()]));
+			} else {
+				onPermissionsGranted(permissions);
+			}
+		}
+	}
+
+	/**
+	 * Called when the permission flow ends with every permission granted: straight from
+	 * requestPermission when nothing is missing (always below Android 6.0), after the system
+	 * dialog grants all requested permissions, or on return from the settings page once none is
+	 * missing. The default does nothing.
+	 * 
+	 * @param permissions
+	 *            the array passed to the last requestPermission call
+	 */
+	protected void onPermissionsGranted(String[] permissions) {
+	}
+
+	/**
+	 * Called when the user taps 取消 in either permission dialog. Return true to keep the host
+	 * activity open and handle the refusal here; the default returns false, which finishes the
+	 * activity.
+	 * 
+	 * @param permissions
+	 *            the permissions still missing when the user refused
+	 */
+	protected boolean onPermissionsRefused(String[] permissions) {
+		return false;
 	}
 	
 	/**
